The about screen shows the app version, build number, developer and copyright, but the text is display-only. Someone asking for help has to retype these details by hand, and the build string "5.0.8/428" is easy to get wrong. I want a way to copy everything the screen shows as plain text in one go, so it can be pasted into a message. It should work from the toolbar and by long-pressing the version or build line. It should include only the lines actually shown, and confirm what was copied.

Today onCreate fills four TextViews. The version line comes from about_dialog_app_version with the name from AppVersionHelper, passed through Html.fromHtml. The developer line uses "<b>Example Developer</b>", also through Html.fromHtml. The build line is a format with "5.0.8/428", and the copyright line is a format with "2017". None of these views has a listener. The only action bar item handled is android.R.id.home, which calls finish() and then falls through to super.onOptionsItemSelected. So the screen offers nothing but reading. The information here is exactly what a support request needs, so that is a real gap.

I want a single piece of behaviour: build a plain-text summary of what the screen shows and put it on the clipboard. There are two ways to trigger it. One is an action bar item. The other is a long press on the version or build line, since those are the lines people are most likely to try to copy. Both triggers should call the same method, so the summary cannot differ depending on how it was requested.

For the summary I read the text back from the views rather than re-running the getString calls. There are two reasons. The views already hold the final formatted text, and getText() on the result of Html.fromHtml gives back a Spanned whose toString() has no markup. For the developer line that means the summary carries the plain name, not the literal bold tags. Reading the views also respects visibility for free. The developer view is forced to VISIBLE, but the others keep whatever visibility the layout gives them. If a view is missing, not a TextView, not VISIBLE or empty, its line is skipped. The summary starts with the app_name string so the pasted text says which app it refers to, and each present line follows on its own line.

The order I use is version, build, developer, copyright. That puts the two lines that matter most for diagnosing a problem first. It does not change the order in which the screen shows them, because the layout decides that and I leave it alone.

I add the item to the options menu in code with menu.add, using Menu.FIRST as its id and android.R.string.copy as its title. The title then comes from the platform's own localised "Copy" string. That avoids a new resource, and it avoids an untranslated literal in a menu that every user sees. onCreateOptionsMenu returns the superclass result, so the menu is still shown as before. The id is a static final int taken from Menu.FIRST. That makes it a compile-time constant, so it can be a case label next to android.R.id.home.

In onOptionsItemSelected the home case keeps finishing and still passes the item on to the superclass. The copy case returns true directly, because the item is fully handled and the superclass has nothing to do with it. The existing comment says the item is always passed to the superclass, which becomes false for the new case, so I rewrite it to say that.

For the long press I keep one View.OnLongClickListener field and attach it to both the version and the build views inside their existing null checks. It returns true so the press is consumed. setOnLongClickListener makes the view long-clickable by itself, so I don't need to touch the layout. I chose long press over a plain tap because a tap on static text is easy to trigger by accident while scrolling, and copying over someone's clipboard without asking is unfriendly. I leave the developer and copyright lines without the listener. Their text is still in the summary, and the menu item covers anyone who doesn't know about the gesture.

For confirmation I show a Toast whose text is the summary itself. That tells the user both that the copy happened and exactly what was copied, again with no new string resource. Writing to the clipboard uses ClipboardManager from CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with app_name. If getSystemService gives back null, the method returns quietly and no toast appears, so the user is never told a copy happened when it didn't. android.content.ClipboardManager needs API 11, and this app probably targets well above that, given it uses the appcompat toolbar. That still deserves a glance at the manifest.

Here is one example. Suppose the version resource renders as a line containing "1.2" and all four views are visible. Today a long press on the version line does nothing, and the action bar offers only Up. With the change, the clipboard holds several lines. The first is the app_name string. Next is the rendered version line with "1.2". Then comes the build line, which carries "5.0.8/428". After that is the developer line, with "Example Developer" and no tags. Last is the copyright line with "2017". The toast shows those same lines.

Here is a second example. Suppose the layout ships with build_version set to GONE. That view still gets its text and listener, but the visibility check leaves its line out of the summary. The result is app_name, version, developer and copyright. So the copied text never claims something the screen does not show.

Several things stay as they are. The title setup, the hidden analytics notice, the separator and branding visibility, and the Up behaviour are all unchanged. AndromoActivity starts this screen with a plain Intent, and that still works because the constructor and extras are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and probably prepares the options menu. Both paths now also touch the new listener and menu code, but neither needs anything the test doesn't already provide.

A test should pin down several things. After setup, the options menu contains an item with id Menu.FIRST. Selecting it puts text on the clipboard that starts with the app name and contains "5.0.8/428" and "2017". The developer line has no angle brackets. Hiding build_version before triggering the copy drops the build line from the result. A long press on app_version produces the same clipboard text as the menu item, and the call returns true. Selecting android.R.id.home still finishes the activity.

@@ -1,17 +1,34 @@
 package com.obberia.gudanglaguqosidah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar;
+
+	// Action bar item that copies the about information to the clipboard.
+	private static final int MENU_COPY_INFO = Menu.FIRST;
+
+	// Long-pressing the version or build line copies the same information as the menu item.
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAboutSummary();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,7 @@
             // The format result goes through Html.fromHtml, so markup in the resource is rendered
             // rather than shown as text; the version name comes from AppVersionHelper.
             version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersionHelper.getVersionName(this))));
+            version.setOnLongClickListener(copyOnLongClick);
         }
 
         // Developer information
@@ -60,6 +78,7 @@
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
             buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            buildVersion.setOnLongClickListener(copyOnLongClick);
         }
 
         // Copyright information
@@ -99,14 +118,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The platform's own "Copy" string keeps the item localised without a new resource.
+		menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Up finishes this activity. The item is still passed to the superclass, and its result is
-		// what this method returns.
+		// Up finishes this activity; that item is still passed to the superclass, and its result is
+		// what this method returns. The copy item is fully handled here and returns true.
 		switch (item.getItemId()) {
 			case android.R.id.home: {
 				finish();
 				break;
+			}
+			case MENU_COPY_INFO: {
+				copyAboutSummary();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -121,4 +151,41 @@
 	protected void onStop() {
         super.onStop();
     }
+
+	/**
+	 * Collects the lines shown on this screen as plain text, so they can be pasted into a
+	 * support request. Lines that are missing, hidden or empty are skipped.
+	 */
+	protected String buildAboutSummary() {
+		StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+		appendVisibleLine(summary, R.id.app_version);
+		appendVisibleLine(summary, R.id.build_version);
+		appendVisibleLine(summary, R.id.app_developer);
+		appendVisibleLine(summary, R.id.copyright);
+		return summary.toString();
+	}
+
+	private void appendVisibleLine(StringBuilder summary, int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			// toString() drops any markup applied through Html.fromHtml.
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				summary.append('\n').append(text.toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts the about summary on the clipboard and shows what was copied.
+	 */
+	protected void copyAboutSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String summary = buildAboutSummary();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
 }
